When an Interaction is built from decoded data, several odd inputs pass through without a word. A description handed over without its presence bit is dropped. Mask bits beyond the two known fields are ignored. An id flagged as present may still be null, and hashCode() then fails far from where the object was made. Description maps with null keys or values, or empty maps, are also accepted silently. I want these cases logged at sensible levels, without changing how any Interaction is built, so that odd payloads can be traced back to where they came from.

Interaction has two ways in. The public constructor used from the Kotlin mappings checks that id is not null and then stores the description map exactly as given. The bitmask constructor is what InteractionSerializer calls after decoding. It hands a missing id to b1_2.k, stores id, and keeps description only when bit 2 of seen is set, otherwise setting the field to null. Neither path records anything about inputs that look wrong. Each of those inputs leads to an object that behaves worse later, and nothing says where it came from.

I see four such situations in the bitmask constructor. First, when bit 2 is clear but a non-null description is passed, the map is thrown away with no trace. Second, any bits above the low two are ignored without comment, even though only id and description exist. Third, when bit 1 is set but id is null, the object is built anyway. hashCode() multiplies this.id.hashCode() without a null check, so the failure surfaces later and somewhere else. equals goes through Intrinsics.areEqual and is not affected. The public constructor has a fourth gap: a null key or null value inside the description map is accepted silently. The description serializer in childSerializers slot 1 probably expects non-null strings, so such an entry would most likely fail at encode time, again far from its source. An empty map is kept as an empty map, not treated as absent. The Kotlin caller avoids that with takeIf { it.isNotEmpty() }, but other callers may not.

I add a class-level java.util.logging Logger. The file already depends on the standard library and on kotlin.jvm.internal, and it has no logging facility of its own. JUL needs no new dependency and only two imports. I do not throw in any of these cases. The task is diagnostics, and throwing would change what callers and the serializer get today. For example, a decoder that legitimately passes a stale description with the bit clear would start failing. Every field assignment stays exactly as it is now, including the null-on-clear-bit rule. The comment above that branch stays true.

Levels follow how serious each case is. The unexpected mask bits and the dropped description are FINE: both are harmless to the object and mostly useful when tracing a payload. The empty description map is also FINE. The id flagged present but null is WARNING, because it guarantees a later NullPointerException from hashCode(). Null keys or values in the description are WARNING as well, since they will probably break serialization. The FINE messages build their argument arrays only behind LOGGER.isLoggable, so the normal decode path pays almost nothing. The null-entry scan walks the map only when WARNING is loggable, and it logs once with a count rather than once per entry. A large description with many bad entries therefore does not flood the log.

The description checks apply to both constructors, so they go into one private static helper. It takes the id, the map and a short origin label, "constructed" or "decoded", which makes the log line say which path produced the object. The helper returns at once for a null map, because null is the normal "no description" value. In the bitmask constructor I pass this.description, not the parameter, so a dropped description is not checked a second time. The masks are logged with Integer.toBinaryString. That keeps the bit layout readable, and MessageFormat does not apply number grouping to a String. I also keep apostrophes out of the messages, because MessageFormat treats a single quote as an escape.

Here is one example. Take seen = 1, id "choice-a" and description {"en-US"="A"}. Today the result is Interaction(id=choice-a, description=null) with no output. With the change, the fields are the same, and at FINE the log reads "Interaction choice-a: description passed without its presence bit (mask 1) is dropped". A second example is seen = 7 with the same arguments. Today bit 4 is ignored and description is kept. With the change, the description is still kept, and FINE logs "Interaction choice-a decoded with unexpected bits in mask 111".

Bit 1 clear remains b1_2.k's concern. I only add the present-but-null check, which fires when (seen & 1) != 0 and id == null, so it does not overlap with the required-field report. Assigning the final description field in both branches of the if, with braces added around the first branch only, keeps definite assignment intact. The helper call comes after both fields are set.

A test should attach a handler to the class logger and check the following. Constructing with seen 1 and a non-null description yields null description and one FINE record. Seen 7 yields one FINE record and unchanged fields. Seen 3 with a null id yields a WARNING. A LinkedHashMap holding a null value yields one WARNING naming the count through either constructor. A normal call such as seen 3, "a", {"en"="x"} produces no records at all.

@@ -16,12 +16,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final @Serializable class Interaction {
     public static final InteractionCompanion Companion;
     public static final Lazy[] childSerializers;
     public final String id;
     public final Map description;
+    
+    private static final Logger LOGGER = Logger.getLogger(Interaction.class.getName());
     
     @Override
     public boolean equals(Object other) {
@@ -55,6 +59,30 @@
     }
     
     /**
+     * Logs description maps that look wrong: empty maps at FINE, and null keys or values at
+     * WARNING. The map itself is left untouched; null descriptions are not reported.
+     */
+    private static void checkDescription(String id, Map description, String origin) {
+        if(description == null)
+            return;
+        if(description.isEmpty()) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Interaction {0} ({1}) has an empty description map; it is kept as given rather than treated as absent", new Object[]{id, origin});
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.WARNING))
+            return;
+        int nullEntries = 0;
+        for(Object entry : description.entrySet()) {
+            Map.Entry e = (Map.Entry)entry;
+            if(e.getKey() == null || e.getValue() == null)
+                nullEntries++;
+        }
+        if(nullEntries != 0)
+            LOGGER.log(Level.WARNING, "Interaction {0} ({1}) has {2} description entries with a null key or value", new Object[]{id, origin, String.valueOf(nullEntries)});
+    }
+    
+    /**
      * checkNotNullParameter throws if id is null. description is stored as given, and null is
      * allowed.
      */
@@ -62,6 +90,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.description = description;
+        checkDescription(id, description, "constructed");
     }
     
     static {
@@ -74,11 +103,18 @@
     public Interaction(int seen, String id, Map description) {
         // "id" is required; a missing one is reported as an error
         if(1 != (seen & 1)) b1_2.k(seen, 1, InteractionSerializer.INSTANCE.getDescriptor());
+        if((seen & ~3) != 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Interaction {0} decoded with unexpected bits in mask {1}", new Object[]{id, Integer.toBinaryString(seen)});
+        if((seen & 1) != 0 && id == null)
+            LOGGER.log(Level.WARNING, "Interaction decoded with id marked present (mask {0}) but null; hashCode() will fail on it", Integer.toBinaryString(seen));
         this.id = id;
         // description is kept only when bit 2 was set by the decoder; otherwise it is null.
-        if((seen & 2) == 0)
+        if((seen & 2) == 0) {
+            if(description != null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Interaction {0}: description passed without its presence bit (mask {1}) is dropped", new Object[]{id, Integer.toBinaryString(seen)});
             this.description = null;
-        else
+        } else
             this.description = description;
+        checkDescription(id, this.description, "decoded");
     }
 }
